On the gift screen, switching the validity time range off wipes the start and end time at once. If the user switches it back on, both times are blank and must be picked again, even when the switch was a slip or the dates came from an existing gift. Switching the range back on while still on this screen should bring back the times it had, including after the screen is recreated. A gift with the range off must still carry no dates, and times already present must never be overwritten.

The `timeRangeEnabled` observer does one thing today: when the value is false, it sets `viewModel.startTime` and `viewModel.endTime` to empty strings. The reason in its comment is sound, because a gift without a time range should not carry stale dates. The trouble is that those two properties are the only place in this observer where the dates live, so clearing them for the gift also discards them for the user. When the value becomes true again, the observer does nothing and the dates stay blank.

With concrete values, suppose `startTime` is "1700000000000" and `endTime` is "1700600000000". Switching the range off makes both "", and switching it on again leaves both "". With the new behaviour, switching off still makes both view model values "", but the fragment keeps the two strings. Switching on then puts "1700000000000" and "1700600000000" back where they were.

The simplest idea would be to stop clearing the times and have the save ignore them while the range is off. I don't want that. The observer's comment states that clearing is deliberate, and the save probably reads these properties directly, so leaving dates in them could change what is sent. Keeping the clearing exactly as it is and holding a copy elsewhere means that a gift with the range off looks the same to the view model as it does now.

The copy could also live in `GiftEditViewModel`, but the clearing is decided in this fragment, and the kept dates matter only for undoing a choice on this screen. Two private strings, `keptStartTime` and `keptEndTime`, are therefore enough, with empty meaning that nothing is set aside. The view model already uses the empty string for a cleared time, so no second convention is needed.

The main trap is that the observer does not fire only on real switches. It is registered with `viewLifecycleOwner`, so LiveData delivers the current value again each time the view is recreated. It also fires when the same value is set twice. If the range is off and false arrives a second time, the view model's times are already empty, and copying them blindly would replace the kept dates with blanks. `setTimesAside` therefore overwrites the kept pair only when at least one current time is non-empty, and it clears the view model in every case.

The opposite direction needs a guard as well. A true value can arrive while the view model already holds times, for example when an existing gift is loaded or when the view is recreated with the range on. Those times must win, so `restoreKeptTimes` returns early if either one is set. It also returns when nothing is kept, which leaves a fresh gift as it is today. If the load sets the flag before the times, the loaded times are probably assigned afterwards and replace whatever was restored, but that order in the view model is worth checking.

I treat the two times as a pair. If the user has picked only a start, say "1700000000000", and then switches off, the kept values are that start and "". Switching on restores the start and leaves the end blank, which is exactly the state before the switch. After a restore I empty the kept strings, since the view model owns the dates again and the next switch-off takes a new copy. This way an old pair cannot turn up later.

Fragment fields survive the destruction of the view alone, but not a configuration change, which creates a new fragment instance while the view model lives on. Without further care, rotating the device with the range off would lose the dates again. So `onSaveInstanceState` writes the two strings into the bundle, and `onCreate` reads them back with "" as the default. On a first opening, `savedInstanceState` is null and the fields keep their empty initial values. The bundle keys are private constants in the companion object, and `navigate` is not affected.

One detail to check is the declared type of `startTime` and `endTime`. The present lines show only that they accept a string. I use `orEmpty` when copying and `isNullOrEmpty` when testing, so the code works whether or not they can be null. Assigning the kept strings back is the same kind of assignment as the present clearing, so whatever displays the times should probably react to it in the same way.

A test should pin down the round trip: set both times, emit false, check that the view model holds two empty strings, emit true and check that both originals are back. A second case should emit false twice before true, to prove that the repeat does not erase the kept pair. A third should emit true while different times are already set and expect no change. Finally, recreating the fragment between false and true should still bring the dates back, and a start without an end should return as just that.

@@ -45,11 +45,28 @@
      */
     private val promotionViewModel by navGraphViewModels<GiftSavedStateViewModel>(R.id.app_nav_graph_edit_promotion_gift)
 
+    /**
+     * Times set aside when the time range is switched off, so that switching it on again can bring
+     * them back. Both are empty when nothing is set aside.
+     */
+    private var keptStartTime = ""
+    private var keptEndTime = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Copied in onCreate, before the view exists, so loadData, the title and the save result
         // handler can all read it.
         viewModel.giftId = args.giftId
+        savedInstanceState?.let {
+            keptStartTime = it.getString(STATE_KEPT_START_TIME, "")
+            keptEndTime = it.getString(STATE_KEPT_END_TIME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_START_TIME, keptStartTime)
+        outState.putString(STATE_KEPT_END_TIME, keptEndTime)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -117,11 +134,8 @@
 
         viewModel.timeRangeEnabled.observe(viewLifecycleOwner) {
             // Turning the time range off clears both times, so stale dates are not kept for the
-            // gift.
-            if (!it) {
-                viewModel.startTime = ""
-                viewModel.endTime = ""
-            }
+            // gift. Turning it on again brings back the times it had on this screen.
+            if (it) restoreKeptTimes() else setTimesAside()
         }
     }
 
@@ -150,6 +164,29 @@
     }
 
 
+    // Clears both times of the gift and keeps a copy for restoreKeptTimes. The observer can report
+    // "off" again when the times are already cleared; blanks must not replace the kept copy.
+    private fun setTimesAside() {
+        val start = viewModel.startTime.orEmpty()
+        val end = viewModel.endTime.orEmpty()
+        if (start.isNotEmpty() || end.isNotEmpty()) {
+            keptStartTime = start
+            keptEndTime = end
+        }
+        viewModel.startTime = ""
+        viewModel.endTime = ""
+    }
+
+    // Puts the kept times back as a pair, unless the gift already has a time of its own.
+    private fun restoreKeptTimes() {
+        if (!viewModel.startTime.isNullOrEmpty() || !viewModel.endTime.isNullOrEmpty()) return
+        if (keptStartTime.isEmpty() && keptEndTime.isEmpty()) return
+        viewModel.startTime = keptStartTime
+        viewModel.endTime = keptEndTime
+        keptStartTime = ""
+        keptEndTime = ""
+    }
+
     private fun openValidityPicker() {
         showSingleChoiceDialog(
             "赠品有效期",
@@ -176,6 +213,9 @@
     }
 
     companion object Navigator {
+        private const val STATE_KEPT_START_TIME = "state_kept_start_time"
+        private const val STATE_KEPT_END_TIME = "state_kept_end_time"
+
         fun navigate(navController: NavController?, arguments: String? = null) {
             // A null controller makes this a no-op.
             navController?.navigateSafely(GiftRoutes.route(arguments))
